In the side letter index, touching a letter does not reliably select that letter. When the view's height is not an exact multiple of the number of entries, a strip at the bottom belongs to no row, and touches there are ignored. Each letter also stands on the bottom edge of its row, so a touch just below it picks the next one. The rows should fill the full height of the view, each letter should sit in the vertical middle of its row, and a touch should select the letter drawn in the row under it.

The touch code computes the row as y divided by `height / indexList.size`. Both operands of that inner division are Int, so the row height loses its fraction before y is divided by it. The drawing code takes `itemHeight` from the same Int division. The two sides therefore agree with each other, but neither agrees with the real size of the view.

The existing comment already describes the result as if it were acceptable. With height 530 and 26 entries the rows are 20 px, they end at 520, and y 525 gives 26, which the range checks then ignore. Ten pixels at the bottom do nothing. The loss grows with the remainder: at height 545 the rows are still 20 px and 25 px are dead, more than a whole row. Someone pressing near the bottom of the index gets no reaction at all.

The second cause is the baseline. `yPos` is `itemHeight * i` plus one more `itemHeight`, so the letter of row i stands exactly on the line where row i + 1 begins. At height 520 the letter of row 0 has its baseline at 20, and a touch at y 21 already gives 1. A finger aimed at a letter easily lands a few pixels low, and here that is enough to select the neighbour, while the same error upwards stays within the row.

This is worse when the view is narrow, because the width caps the text size but not the row height. Take height 1560, 26 entries and width 30. The rows are 60 px, and with the cap at eight tenths of the width that the comment's figures imply, the text is 24 px. The letter then occupies only the lower part of its row, with a large empty area above it that selects it and nothing below it that does. A touch at y 62, two pixels under the first letter's baseline, gives row 1.

I want the row height as a Float, computed in one place and used by both the touch code and the drawing code. If only the touch side became fractional, the touch rows would drift away from the drawn letters towards the bottom, and the mismatch would be new rather than cured. Clamping the row to the last entry would hide the dead strip, but it would make the last letter's touch area larger than the others and leave the drawn column short of the bottom. Spreading the remainder over the rows treats every letter alike.

For the baseline I take the middle of the row and subtract half of `paint.ascent() + paint.descent()`. The ascent is negative, so this moves the baseline below the middle and centres the font's line box in the row. The order matters: the paint needs its text size before those metrics are read, and `paint.textSize` is already set just above, ahead of `measureText`. Centring also removes a side effect of filling the height, since otherwise the last baseline would always lie on the bottom edge of the view and any descender there would be cut off.

With the new lines, height 530 and 26 entries give rows of about 20.38 px. A touch at y 525 gives 25.75, so row 25, the last entry, where today it gives 26 and is dropped. In the narrow example, assuming an ascent of -22 and a descent of 6 for 24 px text, the first baseline moves from 60 to 38. A touch two pixels below it, at y 40, gives row 0 as the user expects.

Some positions do change owner when the height has a remainder. At height 530, y 300 gives 15 today and 14 afterwards, because the drawn rows move down with the touch rows. When the height divides evenly, as at 520, y 45 still gives 2 and only the letters move. The text size is derived from `itemHeight`, so it can come out slightly larger where the fraction carries it over a whole pixel; the width cap is not affected by any of this.

At the edges I keep the present handling. A y clearly below the view, such as 535 at height 530, still computes to 26 and is left to the range checks that the comment mentions. A y slightly above the view still truncates to 0, as it does now. A view with fewer pixels than entries gets an Int row height of 0 today, whereas the Float stays above zero and gives usable rows. The list activity passes "#" plus the letters through `setIndexList` and then invalidates, and neither call needs to change.

A test should lay the view out at height 530 with 26 entries, set `onItemClickListener`, and send a press at y 525, expecting the last entry. A press at the middle of each row should report that row's entry, and a press at y 535 should report nothing. An even height of 520 with y 45 should still give the entry at index 2. For drawing, it is worth checking that the baseline passed to `drawText` for each row lies inside that row rather than on its lower edge. The descriptive comments about integer division and about the baseline have to follow the new behaviour too.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical letter index as equal rows and maps a touch's y position to a row by integer
- * division. Selecting a new row calls onItemClickListener and shows the letter in a centred popup,
+ * Draws a vertical letter index as equal rows that together fill the height of the view, with each
+ * letter centred in its row, and maps a touch's y position to the row under it.
+ * Selecting a new row calls onItemClickListener and shows the letter in a centred popup,
  * except for "#". Lifting the finger clears the highlight and posts hidePopupTask 800 ms later to
  * hide the popup. setIndexList must be called before touches or drawing do anything. The selected
  * row is drawn in selectedColor and the others in textColor.
@@ -105,13 +106,13 @@
         val y = event.y
 
         val oldSelectedIndex = selectedIndex
-        val height = height
 
         val indexList = this.indexList
         if (indexList == null || indexList.isEmpty()) return true
         // Example: height 520 with 26 entries gives rows of 20 px, so y 45 selects 2. With height
-        // 530, y 525 gives 26, and the range checks below ignore it.
-        val newSelectedIndex = (y / (height / indexList.size)).toInt()
+        // 530 the rows are about 20.38 px, so y 525 selects 25, the last entry. A y of 535 lies
+        // below the view and gives 26, and the range checks below ignore it.
+        val newSelectedIndex = rowAt(y, indexList.size)
 
         when (action) {
             MotionEvent.ACTION_DOWN -> {
@@ -156,9 +157,10 @@
             canvas.drawColor(Color.parseColor("#00000000"))
         }
         indexList?.takeIf { it.isNotEmpty() }?.let {
-            val height = height
             val width = width
-            val itemHeight = height / indexList!!.size
+            // The touch handling uses the same row height, so a letter is always drawn inside the
+            // row that selects it.
+            val itemHeight = rowHeight(indexList!!.size)
 
             // Example: height 520 with 26 rows gives itemHeight 20 and text size 14. A width of 15
             // caps the size at 12.
@@ -177,9 +179,8 @@
                 // The size is set before the text is measured, so the letter is centred at it.
                 paint.textSize = textSize.toInt().toFloat()
                 val xPos = ((width / 2f) - (paint.measureText(indexText) / 2f))
-                // The baseline sits at the bottom of row i: row 0 at 20 px and row 1 at 40 px when
-                // rows are 20 px.
-                val yPos = (itemHeight * i) + itemHeight.toFloat()
+                // Needs the text size set above, because it reads the font metrics from paint.
+                val yPos = centredBaseline(i, itemHeight)
 
                 paint.color = if (i == selectedIndex) selectedColor else textColor
                 paint.isFakeBoldText = true
@@ -193,6 +194,31 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Height of one row in pixels. The fraction is kept, so that rowCount rows fill the whole view
+     * and no strip is left over at the bottom.
+     */
+    private fun rowHeight(rowCount: Int): Float {
+        return height.toFloat() / rowCount
+    }
+
+    /**
+     * Row under the given y position. The result is not limited to the existing rows, so the caller
+     * has to check its range.
+     */
+    private fun rowAt(y: Float, rowCount: Int): Int {
+        return (y / rowHeight(rowCount)).toInt()
+    }
+
+    /**
+     * Baseline that centres text vertically in the given row, for the text size set in paint.
+     */
+    private fun centredBaseline(row: Int, rowHeight: Float): Float {
+        val rowCentre = rowHeight * (row + 0.5f)
+        // ascent() is negative, so the baseline ends up below the centre of the row.
+        return rowCentre - (paint.ascent() + paint.descent()) / 2f
     }
 
     fun setIndexList(list: Array<String>) {
